The chart queries behind both getGraphData overloads repeat the same select list and the same join to grafiques five times. The estudi join rule for centre and university rows, which also admits rows with estudi 'u', appears four times. If a chart column is added, or the rule for which estudi rows may join changes, every copy has to be edited by hand, and the two overloads can easily drift apart. The shared part should be written once. Both overloads must keep sending equivalent SQL and returning the same rows in the same order.

Both getGraphData overloads are built the same way. Each is a UNION of branches, and every branch starts with the same three string pieces. These are the DISTINCT select of gr.dimensio, gr.estudi, ie.ambit, gr.ordre, ie.indicador, curs and valor, then FROM indicador_enquesta ie, then the inner join to grafiques on indicador and enquesta. What comes next depends on the scope. The 'T' branch adds a strict join condition, LOWER(ie.estudi) = LOWER(gr.estudi). The 'C' and 'U' branches add the looser one, which also accepts LOWER(ie.estudi) = 'u'. That gives five copies of the select and join, and four copies of the loose estudi condition.

The cost is upkeep. The select list has to match IndicadorDTO column for column. The ORDER BY 1, 2, 3, 4, 5, 6 at the end of each query refers to those columns by position. A change to the columns has to land in every branch at once, or the UNION fails because the branches no longer agree. The 'u' rule is a business rule about which rows count as valid for any estudi. It is spelled out four times across two methods, and the centre-level overload is supposed to be the same 'C' and 'U' logic.

The annotation value has to be a compile-time constant. Fields of an interface are implicitly static and final, and concatenating string constants still gives a constant expression. So I can declare the shared prefix once on the interface and splice it into the @Query values with +. The file already builds most of its queries by concatenating literals, so this fits. I plan two constants. GRAPH_SELECT holds the select, FROM and inner join up to the ON condition on indicador and enquesta. GRAPH_SELECT_ANY_ESTUDI is GRAPH_SELECT followed by the loose estudi condition. The 'T' branch uses GRAPH_SELECT and keeps its own strict estudi line. The 'C' and 'U' branches of both overloads use GRAPH_SELECT_ANY_ESTUDI.

I also thought about folding the whole 'C' and 'U' tail into one shared constant, because the two overloads differ there only in parameter positions. The first overload uses ?3 for estudi, ?2 for centre and ?4 for curs. The second uses ?2, ?1 and ?3. A positional constant cannot serve both. Switching to named parameters would mean adding @Param to the method signatures, which is a larger change than this cleanup. The WHERE clauses therefore stay inline, so each query still shows its filters and parameter numbers where they are used. The union queries above have similar repetition in their select lists and organs_equivalents subqueries, but that is a separate group with its own parameter numbering, and I leave it for another time.

The SQL that reaches the database has to stay equivalent. Every piece in the constants keeps its trailing space, just as the inline literals do, so the concatenated text is the same as today. Take getGraphData(1, "g", 2022). Today the 'C' branch reads "SELECT DISTINCT ... valor FROM indicador_enquesta ie INNER JOIN grafiques gr ON ie.indicador = gr.indicador AND ie.enquesta = gr.enquesta AND (LOWER(ie.estudi) = LOWER(gr.estudi) OR LOWER(ie.estudi) = 'u') WHERE UPPER(ie.ambit) = 'C' ...". With the constants it produces the same characters. For the list overload, getGraphData(List.of(10), 1, "g", 2022) still opens its 'T' branch with the join followed by "AND LOWER(ie.estudi) = LOWER(gr.estudi) WHERE UPPER(ie.ambit) = 'T' ... titulacio IN (?1)". Spring Data still expands the list into the IN clause exactly as before.

One behaviour stays as it is on purpose. A 'C' or 'U' row whose estudi is 'u' still joins every grafiques row with the same indicador and enquesta, whatever the grafiques estudi. Keeping that rule in a single named constant makes this easier to see, but the rule itself does not change.

The constants become public members of the interface, because interface fields always are. Nothing outside depends on them yet. The method signatures, return types and parameter orders stay the same, so callers compile and behave as before. The existing Javadoc still describes both queries correctly, so it needs no change. I will add a short comment on the constants that says what each prefix ends with, so that whoever appends a WHERE clause knows which estudi condition is already there.

For tests, the existing repository test already covers the important cases. The centre-level overload returns values 4, 5 and 7 for curs above 2022 and an empty list for curs above 2023, and it calls the list overload for titulacio 10. Those results must not change. A useful extra check is that the 'C' and 'U' rows from getGraphData(List.of(10), 1, "g", 2022) match the full result of getGraphData(1, "g", 2022). Both now share one prefix, and that check would catch the overloads drifting apart again.

@@ -24,6 +24,21 @@
 public interface IndicadorEnquestaRepository extends JpaRepository<IndicadorEnquesta, Long> {
 
   /**
+   * Shared start of every getGraphData branch: the chart columns and the join to grafiques on
+   * indicador and enquesta. The estudi join condition is left open for the caller to add.
+   */
+  String GRAPH_SELECT = "SELECT DISTINCT gr.dimensio, gr.estudi, ie.ambit, gr.ordre, ie.indicador, curs, valor "
+    + "FROM indicador_enquesta ie "
+    + "INNER JOIN grafiques gr ON ie.indicador = gr.indicador AND ie.enquesta = gr.enquesta ";
+
+  /**
+   * GRAPH_SELECT plus the estudi join used by the 'C' and 'U' branches, where a row with estudi
+   * 'u' joins every grafiques row with the same indicador and enquesta.
+   */
+  String GRAPH_SELECT_ANY_ESTUDI = GRAPH_SELECT
+    + "AND (LOWER(ie.estudi) = LOWER(gr.estudi) OR LOWER(ie.estudi) = 'u') ";
+
+  /**
    * Overrides the inherited findAll with an explicit JPQL query that returns every row, with no
    * ORDER BY, so the order is unspecified.
    */
@@ -187,24 +202,16 @@
    * join every grafiques row with the same indicador and enquesta. Rows are sorted by dimensio,
    * estudi, ambit, ordre, indicador, then curs.
    */
-  @Query(value = "SELECT DISTINCT gr.dimensio, gr.estudi, ie.ambit, gr.ordre, ie.indicador, curs, valor "
-    + "FROM indicador_enquesta ie "
-		+ "INNER JOIN grafiques gr ON ie.indicador = gr.indicador AND ie.enquesta = gr.enquesta "
+  @Query(value = GRAPH_SELECT
 		+ "AND LOWER(ie.estudi) = LOWER(gr.estudi) "
 		+ "WHERE UPPER(ie.ambit) = 'T' AND LOWER(ie.estudi) = LOWER(?3) AND titulacio IN (?1) AND centre = ?2 AND curs > ?4 "
 		+ "AND tipus = 'avg' "
 		+ "UNION "
-		+ "SELECT DISTINCT gr.dimensio, gr.estudi, ie.ambit, gr.ordre, ie.indicador, curs, valor "
-    + "FROM indicador_enquesta ie "
-		+ "INNER JOIN grafiques gr ON ie.indicador = gr.indicador AND ie.enquesta = gr.enquesta "
-		+ "AND (LOWER(ie.estudi) = LOWER(gr.estudi) OR LOWER(ie.estudi) = 'u') "
+		+ GRAPH_SELECT_ANY_ESTUDI
 		+ "WHERE UPPER(ie.ambit) = 'C' AND (LOWER(ie.estudi) = LOWER(?3) OR LOWER(ie.estudi) = 'u') AND centre = ?2 AND curs > ?4 "
 		+ "AND tipus = 'avg' "
 		+ "UNION "
-		+ "SELECT DISTINCT gr.dimensio, gr.estudi, ie.ambit, gr.ordre, ie.indicador, curs, valor "
-    + "FROM indicador_enquesta ie "
-		+ "INNER JOIN grafiques gr ON ie.indicador = gr.indicador AND ie.enquesta = gr.enquesta "
-		+ "AND (LOWER(ie.estudi) = LOWER(gr.estudi) OR LOWER(ie.estudi) = 'u') "
+		+ GRAPH_SELECT_ANY_ESTUDI
 		+ "WHERE UPPER(ie.ambit) = 'U' AND (LOWER(ie.estudi) = LOWER(?3) OR LOWER(ie.estudi) = 'u') AND curs > ?4 "
 		+ "AND tipus = 'avg' "
 		+ "ORDER BY 1, 2, 3, 4, 5, 6 ", 
@@ -215,17 +222,11 @@
    * Centre-level overload: the same 'C' and 'U' branches with parameters shifted (?1 centre, ?2
    * estudi, ?3 curs) and no titulacio branch.
    */
-  @Query(value = "SELECT DISTINCT gr.dimensio, gr.estudi, ie.ambit, gr.ordre, ie.indicador, curs, valor "
-    + "FROM indicador_enquesta ie "
-		+ "INNER JOIN grafiques gr ON ie.indicador = gr.indicador AND ie.enquesta = gr.enquesta "
-		+ "AND (LOWER(ie.estudi) = LOWER(gr.estudi) OR LOWER(ie.estudi) = 'u') "
+  @Query(value = GRAPH_SELECT_ANY_ESTUDI
 		+ "WHERE UPPER(ie.ambit) = 'C' AND (LOWER(ie.estudi) = LOWER(?2) OR LOWER(ie.estudi) = 'u') AND centre = ?1 AND curs > ?3 "
 		+ "AND tipus = 'avg' "
 		+ "UNION "
-		+ "SELECT DISTINCT gr.dimensio, gr.estudi, ie.ambit, gr.ordre, ie.indicador, curs, valor "
-    + "FROM indicador_enquesta ie "
-		+ "INNER JOIN grafiques gr ON ie.indicador = gr.indicador AND ie.enquesta = gr.enquesta "
-		+ "AND (LOWER(ie.estudi) = LOWER(gr.estudi) OR LOWER(ie.estudi) = 'u') "
+		+ GRAPH_SELECT_ANY_ESTUDI
 		+ "WHERE UPPER(ie.ambit) = 'U' AND (LOWER(ie.estudi) = LOWER(?2) OR LOWER(ie.estudi) = 'u') AND curs > ?3 "
 		+ "AND tipus = 'avg' "
 		+ "ORDER BY 1, 2, 3, 4, 5, 6 ",
